Our fake drop-in page records every script the SDK evaluates, but it never gives a result back. When the SDK passes a callback to `evaluateJavascript`, nothing calls it, so whatever the SDK does with the page's reply cannot be tested through `DropInPage`.

A test should be able to say what the page replies to a given script. The SDK should then receive that reply the way a real web view delivers it: as JSON, on the main thread, after the evaluating call has returned. Scripts that no reply was set for must behave as they do today.

`ScriptRecordingWebView` overrides `evaluateJavascript`, adds the script to `scripts` and passes both arguments to `super`. Its own comment says that Robolectric's web view runs no script, so there is no result to deliver, and as far as I know the superclass only stores the callback. That is enough for a test that checks what the SDK sends. A test of what the SDK does with a reply has nothing to work with, because the code inside the `ValueCallback` never runs.

Take a script `isReady()` evaluated with a callback. At present `scripts` gains `isReady()` and the callback stays silent, however often the main looper is idled. With the new lines, a test first calls `answer("isReady", true)`. The script is still recorded and still goes to `super`, but a call of `onReceiveValue("true")` is now also posted to the main looper. If no answer had been set, `lastOrNull` would find nothing and the callback would stay silent as before.

I want the default to remain silence, although a real web view calls back for every script, with `null` when there is no value. Existing tests construct `DropInPage`, with or without a config, and call `load()`. If every callback suddenly received `null`, the SDK might take branches in those tests that it does not take today. An answer therefore has to be asked for explicitly, and the shadow's comment says that other callbacks stay uncalled.

The timing matters as much as the value. Calling `onReceiveValue` directly inside `evaluateJavascript` would be shorter, but it would run the SDK's callback before the evaluating call has returned, which a real web view does not do. That could hide an ordering bug or create one that cannot happen on a device. Posting through a `Handler` on the main looper avoids this. It also suits the `scripts` property, which already idles that looper before returning the list. Any script that the SDK evaluates in response to an answer should therefore appear in the same read.

The format is the easiest thing to get wrong in a test. A web view hands over the result as JSON, so the string `de` arrives as four characters including its quotes, not as two. If tests had to supply raw JSON, some would forget the quotes and exercise a reply that never occurs. So `answer` takes an ordinary Kotlin value and encodes it. `JSONObject.quote` handles strings and `JSONObject.wrap` handles the rest: `null` becomes `null`, and a list of `a` and `b` becomes `["a","b"]`. For an object it does not know, `wrap` can return null, and `requireNotNull` turns that into a failure on the test's own `answer` line instead of somewhere inside a posted callback.

I match a script by a contained part instead of by equality. The scripts probably carry arguments that a test does not want to repeat in full. With containment two answers can fit the same script, so a rule is needed, and the latest one wins. A test can then set a general answer first and a narrower one afterwards, or change the reply halfway through. Answers also survive another `load()`, because they describe the page the test is playing and not a single load of it.

The answers themselves sit in the shadow, next to `scripts`, because `evaluateJavascript` has to look them up there. The method tests use belongs on `DropInPage`, which already plays the page's part, and it returns the page just as `load()` does, so the two can be chained. The class comment lists what is played there and has to mention the replies too.

A test of this should pin down four things: a string answer arrives with its quotes, the callback has not run when `evaluateJavascript` returns, the later of two fitting answers is used, and a script without an answer leaves its callback uncalled while still being recorded. How the SDK's own callbacks treat these replies still has to be checked in the tests that will use them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -12,6 +13,7 @@
 import com.bramerel.dropin.uicore.view.BramerelWebView
 import com.bramerel.dropin.uicore.view.DropInView
 import java.lang.reflect.Proxy
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -19,21 +21,33 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** Robolectric's web view runs no script: this one keeps every script the SDK evaluates. */
+/**
+ * Robolectric's web view runs no script: this one keeps every script the SDK evaluates, and hands back
+ * a result for those that have one in [answers]. The callback of any other script stays uncalled.
+ */
 @Implements(WebView::class)
 class ScriptRecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** Part of a script, and the JSON its callback gets; the latest entry that fits a script counts. */
+    val answers = mutableListOf<Pair<String, String>>()
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
         super.evaluateJavascript(script, callback)
+        val json = answers.lastOrNull { (part, _) -> part in script }?.second
+        if (callback != null && json != null) {
+            // A real web view never calls back within this call, but later on the main thread.
+            Handler(Looper.getMainLooper()).post { callback.onReceiveValue(json) }
+        }
     }
 }
 
 /**
  * The drop-in as MapView joins it (DISdk(config), getView(activity)), with the web page's part played
- * here: the page's load callbacks, its calls into the Android interface, the scripts it is sent.
+ * here: the page's load callbacks, its calls into the Android interface, the scripts it is sent and
+ * the answers it gives to them.
  */
 class DropInPage(config: DIConfig = DIConfig()) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,6 +65,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shadow.scripts
         }
+
+    /**
+     * From now on, also after another [load], the page answers each script that contains [part] with
+     * [value]: null, a string, a number, a boolean, or a list or map of these. A later answer goes
+     * before an earlier one that fits the same script. The SDK gets the result once the main looper
+     * runs, as reading [scripts] makes it do.
+     */
+    fun answer(part: String, value: Any?): DropInPage = apply {
+        shadow.answers += part to toJson(value)
+    }
+
+    /** [value] the way a web view hands over the result of a script: as JSON, a string in its quotes. */
+    private fun toJson(value: Any?): String {
+        if (value is String) return JSONObject.quote(value)
+        return requireNotNull(JSONObject.wrap(value)) { "Not a JSON value: $value" }.toString()
+    }
 
     /** The page at the last loaded URL starts and finishes loading. */
     fun load(): DropInPage = apply {
